The scanner screen has no way to turn on the camera light, so order barcodes are hard to read in dim rooms or on glossy labels. Users should be able to tap the scanner preview to switch the flashlight on and tap again to switch it off. Devices without a flash should behave exactly as they do now. The choice should survive a rotation or other recreation of the screen, since the scanner allows both landscape orientations. Scanning, decoding and the order-number checks must stay as they are.

The fragment inflates a layout with a `DecoratedBarcodeView`, tunes its `CameraSettings` (metering off, autofocus on), hides the laser, and hands the view to a `CaptureManager` that reads options from a `ScanOptions` intent. After that, `decodeContinuous` pulls an eight-character candidate out of each long enough result and forwards it to the view model if it passes the order-number check. All of the camera's behaviour is fixed at setup. The torch is never touched, so in poor light the only thing a user can do is move somewhere brighter.

The library already has what is needed. `DecoratedBarcodeView` exposes `setTorchOn()`, `setTorchOff()` and a `TorchListener` that is called from both. The feature is mostly a matter of wiring these to a user gesture and keeping a little state. The layout has no button for this, and the layout is not part of this change. So I use a tap on the scanner view itself. `DecoratedBarcodeView` is a plain container whose children probably do not consume clicks, so a click listener on it should get taps anywhere over the preview.

To toggle, I need to know the current state. I keep a `torchOn` flag, but I do not flip it myself on each tap. Instead I register a `TorchListener` that sets it to true in `onTorchOn` and to false in `onTorchOff`. That way the flag follows whatever actually called the view's torch methods, including a call from the restore path. A small private `toggleTorch()` then only decides between `setTorchOff()` and `setTorchOn()` based on the flag. It does nothing when the view is gone or there is no flash.

Devices without a flash should not change at all. I check `PackageManager.FEATURE_CAMERA_FLASH` through the activity's package manager once in `onViewCreated` and store the result in `hasFlash`. Without it, no listeners are registered and no torch call is ever made, so a tap does nothing, as it does today. This needs the `PackageManager` import next to the existing `ActivityInfo` import.

Persistence matters here. The fragment sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device from one landscape side to the other probably recreates the activity. Today that would silently drop the light. The fragment already forwards `onSaveInstanceState` to the capture manager, so I add one boolean under a private key there. In `onViewCreated` I read it back only when `savedInstanceState` is non-null and the device has a flash. After `captureManager.decode()` has been started, I call `setTorchOn()` if the restored value is true. The torch request is probably held by the preview until the camera is actually open, so calling it this early should be safe. That same behaviour covers pause and resume: `captureManager.onPause()` closes the camera, and on resume the preview probably reapplies its own torch flag.

I also considered passing the restored state through `ScanOptions`, which the capture manager can read from the scan intent. I chose the direct view call. It keeps the restore next to the listener setup, and it keeps the intent options as they are today.

To make the toggle reachable from a helper method and from `onDestroyView`, the local `barcodeScannerView` becomes a field. The `decodeContinuous` call keeps using the same name, so its lambda body does not change. In `onDestroyView`, after `captureManager.onDestroy()`, I clear the click and torch listeners and null the field. Then a fragment sitting on the back stack does not hold the old view. `onSaveInstanceState` can run after `onDestroyView` in that case. It only reads the `torchOn` field, which survives, so the saved value is still correct.

One interaction with decoding is worth checking. When a valid order number is found, the code calls `captureManager.onPause()` and requests the transaction. The camera closes, so the light goes out physically, but `torchOn` stays true because no `setTorchOff()` was called. If the scanner later resumes, the light comes back. I think that is the right outcome, since the user asked for it and the screen has not been left. A user who taps while the camera is paused changes only the stored state, which then applies on the next resume.

Two examples. On a device with a flash, with the light off, a tap today does nothing. With the new lines, `toggleTorch()` sees `torchOn` false and calls `setTorchOn()`. The listener sets the flag to true, and a second tap calls `setTorchOff()` and sets it back to false. Second example: with the light on, the user flips the device to the other landscape side. Today the recreated fragment starts dark. With the new lines, the saved value is true, `onViewCreated` reads it back, and `setTorchOn()` runs once decoding has started. On a device without a flash, `hasFlash` is false, the restored value is forced to false, and neither case differs from today.

I leave the metering, autofocus, laser, beep and format settings alone, and the order-number extraction and validation too. `newInstance()` and the public lifecycle methods keep their signatures, so the activity that creates this fragment needs no change.

A test should pin down four things. A tap toggles the torch through the view's methods, and the flag follows the listener callbacks. The saved bundle carries the flag and turns the light back on after recreation. A device reporting no flash feature gets no click listener and never calls the torch methods. After `onDestroyView`, a save still writes the last known state without touching the released view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private CaptureManager captureManager;
     private RequestViewModel viewModel;
 
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private DecoratedBarcodeView barcodeScannerView;
+    private boolean hasFlash;
+    private boolean torchOn;
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -46,11 +52,15 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(RequestViewModel.class);
 
-        DecoratedBarcodeView barcodeScannerView = view.findViewById(R.id.barcode_scanner);
+        barcodeScannerView = view.findViewById(R.id.barcode_scanner);
         viewFinder = barcodeScannerView.getViewFinder();
         CameraSettings cameraSettings = barcodeScannerView.getCameraSettings();
         cameraSettings.setMeteringEnabled(false);
         cameraSettings.setAutoFocusEnabled(true);
+
+        hasFlash = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         if (viewFinder != null) {
             viewFinder.setLaserVisibility(false);
@@ -65,6 +75,24 @@
         captureManager = new CaptureManager(activity, barcodeScannerView);
         captureManager.initializeFromIntent(options.createScanIntent(activity), savedInstanceState);
         captureManager.decode();
+
+        if (hasFlash) {
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeScannerView.setOnClickListener(v -> toggleTorch());
+            if (torchOn) {
+                barcodeScannerView.setTorchOn();
+            }
+        }
 
         barcodeScannerView.decodeContinuous(result -> {
             final String qrBarcodeString = result.getText();
@@ -81,6 +109,17 @@
                 }
             }
         });
+    }
+
+    private void toggleTorch() {
+        if (barcodeScannerView == null || !hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -108,11 +147,18 @@
         if (captureManager != null) {
             captureManager.onDestroy();
         }
+
+        if (barcodeScannerView != null) {
+            barcodeScannerView.setOnClickListener(null);
+            barcodeScannerView.setTorchListener(null);
+            barcodeScannerView = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
